POST callers can only receive the response body as text, so a binary reply such as an image arrives corrupted. GET callers can already ask for Base64. Let a POST caller choose the same per request, single-call or not, while existing POST calls keep getting text.

Both post signatures take a url, data, headers and a handler, and one adds singleCall, but neither lets the caller say how the response should be delivered. That is decided by the private encode field, which is initialised to false and, as its comment says, is always false, so post delivers text. get has no such limit, because it takes its own encode argument. The gap therefore lies only in what post exposes; the Base64 path already exists for get.

I want the choice to travel with each request. Making the field settable would be shorter, but the object is shared through a singleton, so one caller's setting would leak into another caller's POST. A six-argument post with encode placed before the handler matches the order get uses, and its parameter hides the field just as it does there. The existing body moves under that signature, and the five-argument post hands over the field's value. I expect the body to refer to encode by its bare name when it builds the callback, in both the single-call and ordinary branches; that has to be checked, since the parameter only takes effect if it does.

Take a reply whose body is the two bytes FF D8. Today any post decodes them as text, probably yielding replacement characters from which the bytes cannot be recovered. With encode true the handler should receive "/9g=", probably followed by a line break if the encoder uses its default flags. A reply of {"a":1} through the five-argument post still arrives as {"a":1}, because false is passed along.

MapHttp calls post with five arguments, and that still resolves to the same signature, as the overloads differ in argument count. The comments on the field and on get both describe post as having no choice, so they need rewording. A test should pin the FF D8 case with singleCall both true and false, plus plain text through the shorter overloads.

@@ -50,8 +50,9 @@
      */
     private Call singleCall = null;
     /**
-     * Always false here, so post delivers bodies as text. get takes its own encode argument, which
-     * hides this field.
+     * Default for the post overloads that take no encode argument. It is always false here, so
+     * they deliver bodies as text. The longest post overload and get take their own encode
+     * argument, which hides this field.
      */
     private boolean encode = false;
 
@@ -91,6 +92,14 @@
     }
 
     public void post(String url, String data, JSONObject headers, boolean singleCall, HttpHandler responseHandler) {
+        post(url, data, headers, singleCall, encode, responseHandler);
+    }
+
+    /**
+     * encode chooses how the response body reaches the handler: as Base64 when true, as text when
+     * false.
+     */
+    public void post(String url, String data, JSONObject headers, boolean singleCall, boolean encode, HttpHandler responseHandler) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         String contentType = "";
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Unlike post, get has no single-call handling, and the caller chooses whether the body is
-     * Base64-encoded.
+     * Unlike post, get has no single-call handling. As in the longest post overload, the caller
+     * chooses whether the body is Base64-encoded.
      */
     public void get(String url, JSONObject headers, boolean encode, HttpHandler responseHandler) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
